Make binding a row in the invite list cheaper while scrolling. Today every bind builds a new click listener and new image options, upper-cases whole first names just to read one letter, moves the letter header through a hidden state before settling it, and keeps scanning the selected users after a match is found. All this runs on the main thread for each row that scrolls in. Rows must look and behave exactly as now: same letters, same header grouping, same checked flags read live from the shared selection, and same user reported on tap.

The work that matters here is what init does, because it runs for every row that comes into view during a fling. None of it is expensive alone, but it all happens on the main thread inside the frame budget, and much of it yields something already known or thrown away at once. I want to remove that waste without changing what a row shows.

The clearest case is the click listener. Each bind creates an anonymous View.OnClickListener that captures item and sets it on mLayout, replacing the one from the previous bind. The view holder exists precisely so that such setup happens once per view. The only thing that differs between binds is the user, so I keep that in a field on the holder, install one listener in the constructor after ButterKnife.bind has filled mLayout, and have init store the new user.

I consider having the listener look the user up through getAdapterPosition instead. That call can return NO_POSITION while a row is being removed or a change is pending, and the tap would then need a guard or would be lost. The present listener always passes the user the row was last bound to, and a field gives exactly that. It holds a reference to the user for as long as the captured listener did, so a recycled holder retains nothing extra.

The image options are the same story. Every bind makes a new RequestOptions whose only content is the profile_pic placeholder, the same for all rows. Glide's apply merges the given options into the request's own and leaves the argument alone, so one shared instance is safe as long as nobody calls further setters on it. I make it a private static final field of the adapter, since ViewHolder is an inner class and is no place for a static of this type.

The letter header costs more than it looks. For the current user the code upper-cases the entire first name and takes charAt(0), and when there is a previous user with a name it does the same for that one. So a bind can produce two full upper-cased strings to use two characters. The logic is also written out twice, which makes it natural to move it into one helper that returns the initial, or null when the name is empty.

The tempting shortcut is Character.toUpperCase on the first char, but that is not equivalent. A name starting with "ß" gives "S" today, because the string conversion expands it to "SS", whereas the char version leaves it as it is. In a Turkish locale "i" becomes a dotted capital through the string method, and the char version ignores the locale. I therefore keep String.toUpperCase and only shrink its input: for an ASCII first character I convert a one-character substring, and for anything else I still convert the whole name, since some scripts have rules that depend on the following letters. Names outside ASCII gain nothing from this step, which is a fair price for identical headers.

Then there is the visibility. The present code sets mLetter to GONE first and afterwards to VISIBLE or INVISIBLE for any row with a name. Leaving GONE makes the view request a layout, so even a holder whose header ends up in the state it already had goes through two changes. Working out the final state first and setting it once removes that detour, and setting a view to the visibility it already has does nothing. The text views may still request a layout of their own when their text is set, so I claim only that this particular cause disappears.

The rules for the state stay the same. Take "Ben" after "Bea": today the header goes to GONE, gets the text "B", compares "B" with "B" and ends INVISIBLE. With the new lines the initial is "B", the previous initial is "B", and the header is set to INVISIBLE directly. For "carl" after "Ben" both versions show "C" as VISIBLE. A null previous user gives VISIBLE, and so does a previous user with an empty name, because the helper returns null there and "C".equals(null) is false. A row whose own name is empty is set to GONE and its text is left alone, as now, so a letter from an earlier use of the view cannot show through.

The last piece is isSelectedUser. It sets a boolean on a match and carries on to the end of the list. With forty selected users and the match in first place, it makes forty comparisons where one would do. Returning at the first match fixes that. For a user who is not selected, both versions still make all forty, so the gain depends on the row, and I do not want to pretend otherwise.

A HashSet of object ids would make both cases fast, and it is the obvious next thought. The trouble is that the adapter does not own the selection: FriendPickerFragment passes in its selectedUsers list along with the tap callback, and it probably edits that same list in place. A set copied from it would go stale unless the adapter learned of each change, and comparing sizes would miss one user swapped for another. A wrong check mark is worse than a short scan, and the number of friends picked for one invitation is probably small. So I keep reading the live list on every bind and say why in the comment, so that nobody caches it casually later.

The early return has one small side effect on the scan: entries after the match are no longer touched. An entry with a null objectId placed after the match would throw a NullPointerException today and would not any more. Such an entry still throws when the scan reaches it, so I am not adding tolerance on purpose, and a user without an id is not a valid selection anyway. The comparison itself keeps its direction and its use of equals, so separate User instances for the same person still match.

Threading raises no concern. Binding and taps both run on the main thread, so the stored user cannot change halfway through a tap. The one listener is installed before the first bind, when the stored user is still null, but a holder cannot be tapped until it has been bound and attached. Storing the user at the end of init is therefore as good as storing it at the start.

A test should pin the behaviour that could slip. Binding one holder first to one user and then to another, then tapping it, must report the second user exactly once. Headers should be checked for the first row, a repeated initial, a changed initial, an empty name, an empty previous name, and a name starting with "ß". For the flag, the useful case is adding a user to the shared list after the adapter is built and rebinding the row, using a different User instance with the same objectId. That test fails at once if someone later replaces the live list with a copy.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class InvitesAdapter extends RecyclerView.Adapter<InvitesAdapter.ViewHolder>{
+    // Shared by every row. RequestOptions is mutable, so nothing may change it after creation.
+    private static final RequestOptions AVATAR_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.profile_pic);
+
     private List<User> users;
     private List<User> selectedUsers;
     private ItemSelectListener<User> listener;
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Returns the upper-case first letter of the user's first name, or null when the name is empty.
+     * An ASCII letter is converted alone. Any other name is converted whole, because its first
+     * letter may depend on the letters after it.
+     */
+    private static String initialOf(User user){
+        String name = user.getFirstName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String source = (name.charAt(0) < 128) ? name.substring(0, 1) : name;
+        return String.valueOf(source.toUpperCase().charAt(0));
+    }
+
+    /**
      * Converts margin from dp to pixels and writes it into the layout's existing params; the cast
      * throws ClassCastException when they are not LinearLayout params.
      */
@@ -78,40 +96,40 @@
         @BindView(R.id.user_image) ImageView mIcon;
         @BindView(R.id.check) ImageView mCheck;
 
+        // The user of the latest bind, read by the click listener.
+        private User boundUser;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per view; init only swaps the user that a tap reports.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(boundUser);
+                }
+            });
         }
 
         void init(User item, User previousUser, User nextUser){
             Glide.with(itemView.getContext())
                     .load(item.getAvatarPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.profile_pic))
+                    .apply(AVATAR_OPTIONS)
                     .into(mIcon);
             mTitle.setText(item.getFirstName());
-            // Set to GONE first so a recycled row with an empty name drops any old letter.
-            mLetter.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getFirstName())) {
-                String udid = String.valueOf(item.getFirstName().toUpperCase().charAt(0));
-                mLetter.setText(udid);
+            // The visibility is set once per bind, as passing through GONE requests a layout.
+            String initial = initialOf(item);
+            if (initial == null) {
+                // A recycled row with an empty name drops any old letter.
+                mLetter.setVisibility(View.GONE);
+            } else {
+                mLetter.setText(initial);
                 // The letter is VISIBLE on the first row and wherever the initial changes from the
                 // previous row. "Ben" after "Bea" gets INVISIBLE, which keeps the space so the
                 // names line up.
-                if (previousUser != null) {
-                    if (!TextUtils.isEmpty(previousUser.getFirstName())){
-                        String previousUdid = String.valueOf(previousUser.getFirstName().toUpperCase().charAt(0));
-                        if (!previousUdid.equals(udid)) {
-                            mLetter.setVisibility(View.VISIBLE);
-                        } else {
-                            mLetter.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mLetter.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    mLetter.setVisibility(View.VISIBLE);
-                }
+                boolean startsGroup = previousUser == null
+                        || !initial.equals(initialOf(previousUser));
+                mLetter.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Set in both branches because the view may be recycled from a row in the other state.
@@ -120,26 +138,21 @@
             } else {
                 mCheck.setImageResource(R.drawable.ic_checked_flag_unchecked_blue);
             }
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(item);
-                }
-            });
+            boundUser = item;
         }
     }
 
     /**
-     * Scans the whole list without stopping at a match. It compares by objectId, so a separate
-     * User instance for the same person still counts.
+     * Stops at the first match. It compares by objectId, so a separate User instance for the same
+     * person still counts. The list is read on each bind and not copied, because its owner may
+     * change it in place.
      */
     private boolean isSelectedUser(User user){
-        boolean isSelected = false;
         for (User selectedUser : selectedUsers){
             if (selectedUser.getObjectId().equals(user.getObjectId())){
-                isSelected = true;
+                return true;
             }
         }
-        return isSelected;
+        return false;
     }
 }
